When a pending timer is stopped, `TimerManager` silently drops its listener. A `TimeoutListener` only ever hears about expiry, so one that holds something for as long as its timer is pending has no way to learn that the wait ended early.

Let a listener optionally be told that its timer was stopped before it ran out. Each timer should give at most one of the two outcomes, and stopping an id with nothing pending should notify nobody. Existing listeners must keep working without changes, and a slow stop notification should not by itself hold up other timers.

`stopTimer` takes the lock, removes the runnable for the id and, if there was one, removes the listener too. The value returned by that second remove is thrown away. That is the whole cause: at this moment the class knows both that the timer was cancelled and who was waiting on it, and it tells nobody. `TimeoutListener` has a single method, `onTimeout`, so a listener cannot tell "still pending" from "stopped a while ago" unless whoever called `stopTimer` passes the news on separately.

The natural place for the missing news is the listener itself. Having `stopTimer` return a flag would inform the caller, who already knows that it asked for a stop, and would leave the listener as uninformed as before. A second listener map for stop events would be one more structure to keep in step with the two that exist. A second method on `TimeoutListener` uses the object that `stopTimer` already has in its hands.

That method, `onStopped`, has to be a default method with an empty body. Implementations of the interface that exist today then compile as they are, lambdas included, because `onTimeout` stays the only abstract method. They also see no change in behaviour, since the empty body does nothing when `stopTimer` calls it. This does rely on the build accepting Java 8 interface features, which it probably does but which is still to be checked.

The next question is where to make the call. `onTimeout` is called with the lock held, and the comment in `run` admits the price: other threads wait until it returns. I don't want to extend that price to stopping. If a listener takes some lock of its own in `onStopped` while this lock is held, and another thread holds that other lock while calling `stopTimer`, the two deadlock. So I keep the listener in a local variable, do both removals inside the synchronized block as now, and call `onStopped` after the block ends. The exception is a caller that already owns the lock, for instance an `onTimeout` that stops a different id: the lock is reentrant, so it remains held during the nested call. The javadoc should say so.

Calling outside the lock has one cost. Between the release and the call, another thread could register a new timer for the same id, and in principle that one could even expire first. The stopped entry still gets exactly its own notification, but a listener object reused across timers should not read anything into the order of calls belonging to different entries. I accept that and document it, as the alternative is blocking every timer on listener code.

Take an id A with both a runnable and a listener L in the maps. Today `stopTimer(A)` empties both entries and L receives nothing. With the new code the same entries go and L receives `onStopped(A)` once, before `stopTimer` returns. A second `stopTimer(A)` gets null from the runnable map in both versions, so the local stays null and nobody is called. The same holds if `run` got there first: it has already removed the runnable, so an `onTimeout` that stops its own id does not trigger `onStopped` on top.

Two smaller cases matter. If a runnable is pending but no listener is stored, the remove returns null, so the call needs a null check. If `onStopped` throws, the exception reaches whoever called `stopTimer`, but by then both entries are gone and the block has been left, so the maps stay consistent. The header comment also needs rewording: it says a listener is never called after `stopTimer`, which should now describe the two possible outcomes and the point after which neither can arrive.

Tests should pin down that stopping a pending id gives one `onStopped` and no later `onTimeout` when the old runnable is run, that stopping an unknown or expired id gives nothing, and that a listener implementing only `onTimeout` can be stopped quietly. One more should assert, through `Thread.holdsLock`, that an ordinary `stopTimer` call no longer owns the lock when `onStopped` is entered.

@@ -2,7 +2,8 @@
  * Tracks pending timeouts keyed by WorkGenerationalId, in two maps guarded by one lock: one holds
  * a TimeoutRunnable and the other a TimeoutListener per id. A timer counts as pending while its
  * runnable is in the map. Whichever of run and stopTimer removes that runnable first wins, so a
- * listener is called at most once per entry and never after stopTimer.
+ * listener is called at most once per entry: onTimeout if run won, onStopped if stopTimer did.
+ * Once stopTimer has returned, no further call follows for the entry that it removed.
  */
 package app.core;
 
@@ -36,6 +37,8 @@
         public final void run() {
             // onTimeout is called while the lock is held. It may call stopTimer on the same
             // thread, since Java locks are reentrant, but other threads wait until it returns.
+            // The runnable is already gone by then, so stopping the same id from onTimeout does
+            // not lead to onStopped as well.
             synchronized (parent.lock) {
                 if (((TimeoutRunnable) parent.timeoutRunnables.remove(workGenerationalId)) != null) {
                     TimeoutListener timeoutListener = (TimeoutListener) parent.timeoutListeners.remove(workGenerationalId);
@@ -53,6 +56,16 @@
 
     public interface TimeoutListener {
         void onTimeout(WorkGenerationalId workGenerationalId);
+
+        /**
+         * Called instead of onTimeout when stopTimer removed the timer while it was still pending.
+         * Does nothing unless overridden.
+         *
+         * It runs on the thread that called stopTimer, after stopTimer has left its synchronized
+         * block. A new timer for the same id may therefore already be pending when it is called.
+         */
+        default void onStopped(WorkGenerationalId workGenerationalId) {
+        }
     }
 
     public TimerManager(DepartureListener departureListener) {
@@ -62,7 +75,16 @@
         mExecutor = departureListener;
     }
 
+    /**
+     * Stops the timer that is pending for the id and calls onStopped on its listener, if it has
+     * one. Does nothing if no timer is pending, be it unknown, expired or already stopped.
+     *
+     * The listener is called outside the synchronized block, so that it does not keep other
+     * threads waiting. The lock is still held during the call if the caller already owned it, as
+     * is the case when an onTimeout stops another timer.
+     */
     public final void stopTimer(WorkGenerationalId workGenerationalId) {
+        TimeoutListener timeoutListener = null;
         synchronized (lock) {
             TimeoutRunnable timeoutRunnable = (TimeoutRunnable) timeoutRunnables.remove(workGenerationalId);
             if (timeoutRunnable != null) {
@@ -70,8 +92,11 @@
                 Objects.toString(workGenerationalId);
                 logger.getClass();
                 // The listener is removed only when a runnable was still pending.
-                timeoutListeners.remove(workGenerationalId);
+                timeoutListener = (TimeoutListener) timeoutListeners.remove(workGenerationalId);
             }
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onStopped(workGenerationalId);
         }
     }
 }
